Drawing a tag chip measures the tag's text on every single draw, although the text layout has normally had that same text measured already when it asked for the chip's size. In a field with many tags, each redraw caused by scrolling, a blinking cursor or a focus change repeats this work for every chip. Redrawing an unchanged tag should no longer measure its text again. Reported sizes and the look of the chips must stay as they are, and a tag whose text, text size or typeface has changed must still be drawn with the right width.

Today `TagSpan` measures the same string in two places. `getSize` goes through the private `measureText` helper, which calls `paint.measureText` and adds padding, margin and icon space. `draw` then calls `paint.measureText(tagText, 0, tagText.length)` again to get `textWidth`. Both use `fixedTextSize`, so for an unchanged tag and the same kind of paint the second measurement gives nothing new. Measuring means shaping the text, whereas `draw` runs on every frame in which the chip is painted, so this is the wrong place to repeat it.

The cause is simply that `getSize` throws its raw text width away. It folds the width into a rounded total, and that total cannot serve `draw`, because the fraction is lost in the rounding. So I keep the unrounded text width in a field, together with the conditions it was measured under, and let `draw` read it when those conditions still hold.

The important decision is when the width counts as valid. The obvious inputs are `tagText` and the text size, but the paint comes from the layout, and its typeface, horizontal scale and flags such as fake bold also influence text width. I record all five and compare them in `draw`. These are plain getters on `Paint`, far cheaper than shaping. If any of them differs, or if `getSize` has never run, `draw` measures as it does now. `measuredText` starts as null, so an empty `tagText` cannot accidentally match a measurement that never took place.

I considered letting `getSize` reuse the stored width as well, and decided against it. Letter spacing and font feature settings also affect the width, and I don't want to mirror every attribute of `Paint`. A view that changes one of these normally lays out its text again, which calls `getSize`, so measuring afresh there keeps the stored value current. For the same reason a measurement that `draw` has to make itself is not stored. If a subclass replaces `getSize` without calling the base version, `draw` keeps measuring every time, exactly as before.

This leaves one narrow case. If a tag is drawn with a paint that differs from the last `getSize` paint only in something like letter spacing, `draw` uses the width from `getSize`. That is the width the layout reserved for the chip, so I find it acceptable, and it should only arise if one span is shared by two differently configured views.

As an example, take a text that measures 40.6, padding 8, margin 4, an icon of 16 with padding 4, and a border of 2. `getSize` computes 40.6 + 24 + 20 = 84.6, rounds it to 85 and adds 4, which gives 89 both now and afterwards. `draw` truncates 40.6 to a `textWidth` of 40 in both versions. One `getSize` followed by three draws costs four text measurements today, and one afterwards.

Now suppose the text changes from "Ann" to "Annabel" and a draw happens before the next `getSize`. Today `draw` measures "Annabel". With the new condition `measuredText` is still "Ann", the comparison fails, and `draw` measures "Annabel" as well, so no chip is painted with the old width. A change of `fixedTextSize` behaves the same way, because `draw` applies it to the paint before the comparison reads `paint.textSize`.

Nothing changes for callers: `makeTagSpan` still supplies a `TagSpan`, and `invalidateTag` in the multi-select view still accepts one. A test should use a paint that counts `measureText` calls and check that repeated draws after one `getSize` add none. It should also check that changing the text, the text size or the typeface makes the next draw measure again, that a draw without any earlier `getSize` still measures, and that the value returned by `getSize` is the same as before.

@@ -9,12 +9,21 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.style.ReplacementSpan
 
 open class TagSpan() : ReplacementSpan() {
   private val bgRect: Rect = Rect()
+  // The unrounded text width from the last getSize, with the text and paint settings it was
+  // measured for. measuredText is null until getSize has run.
+  private var measuredTextWidth: Float = 0F
+  private var measuredText: String? = null
+  private var measuredTextSize: Float = 0F
+  private var measuredTextScaleX: Float = 0F
+  private var measuredTypeface: Typeface? = null
+  private var measuredFlags: Int = 0
   protected val tagBackground: GradientDrawable = GradientDrawable()
   var isFocused: Boolean = false
   protected var tagText: String = ""
@@ -38,7 +47,7 @@
     // padding, and two border widths. For example, text 40, padding 8, margin 4, icon 16+4 and
     // border 2 give 40+24+20+4 = 88.
     paint.textSize = fixedTextSize
-    return Math.round(measureText(paint, tagText, 0, tagText.length)) + 2 * borderWidth
+    return Math.round(measureTagWidth(paint)) + 2 * borderWidth
   }
 
   override fun draw(
@@ -49,7 +58,12 @@
     paint.color = textColor
     paint.textSize = fixedTextSize
 
-    val textWidth = paint.measureText(tagText, 0, tagText.length).toInt()
+    // draw runs far more often than getSize, so the text is only measured here if it has to be.
+    val textWidth = (if (isMeasuredFor(paint)) {
+      measuredTextWidth
+    } else {
+      paint.measureText(tagText, 0, tagText.length)
+    }).toInt()
     val startDrawableOffsets = if (startDrawable != null) startDrawableSize + startDrawablePadding else 0
     // For a span at the top of the layout (top == 0), the baseline is raised by one border width.
     val base = (if (top == 0) y - borderWidth else y).toFloat()
@@ -90,8 +104,25 @@
     )
   }
 
-  private fun measureText(paint: Paint, sentence: CharSequence, start: Int, end: Int): Float {
-    return paint.measureText(sentence, start, end) +
+  // Whether measuredTextWidth still holds for the current text and the given paint.
+  private fun isMeasuredFor(paint: Paint): Boolean {
+    return measuredText == tagText &&
+        measuredTextSize == paint.textSize &&
+        measuredTextScaleX == paint.textScaleX &&
+        measuredTypeface == paint.typeface &&
+        measuredFlags == paint.flags
+  }
+
+  // Always measures afresh, so that a new layout also picks up paint settings that isMeasuredFor
+  // does not compare, such as letter spacing.
+  private fun measureTagWidth(paint: Paint): Float {
+    measuredTextWidth = paint.measureText(tagText, 0, tagText.length)
+    measuredText = tagText
+    measuredTextSize = paint.textSize
+    measuredTextScaleX = paint.textScaleX
+    measuredTypeface = paint.typeface
+    measuredFlags = paint.flags
+    return measuredTextWidth +
         2 * (horizontalPadding + horizontalMargin) +
         if (startDrawable != null) startDrawableSize + startDrawablePadding else 0
   }
